The track-info dialog shows a stream's title with the song now playing, the server's listener figures and the description. None of it can be taken out of the app, because the dialog's text cannot be selected and the dialog only has an OK button. Users who want to look up the song or share the station's details must copy them by hand.

The dialog should offer a way to put what it shows on the clipboard as plain text. That text should be the title, then each section that has text, with no empty sections.

Today `showTrackInfo` runs the lookup's result through the handler. It closes the progress dialog (3), fills the `trackInfo*` fields and calls `showDialog(2)`. `onCreateDialog` builds dialog 2 from the inflated `audio_track_info` layout, with only a positive OK button. `onPrepareDialog` then writes the fields into the layout. The title goes into `title_text`, or `R.string.track_has_no_title` when the title is null or empty. Each of the five sections (artist, album, year, shoutcast figures, description) gets its text, and its heading, line and text views are hidden when the text is empty. That is all the dialog does. Nothing lets the text leave the screen, even though the song title in a stream's info is exactly what someone would want to search for or paste elsewhere.

The smallest useful addition is a second button on the dialog that copies the info to the clipboard. AlertDialog has a neutral slot, and the platform already ships a localized label for it in `android.R.string.copy`. So I add no string resources, and the button reads correctly in every language the platform supports. The button dismisses the dialog after copying, like any AlertDialog button. I think that is fine here, because the user has what they came for.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The file is built on the support library and uses deprecated-but-universal calls like `showDialog`, `removeDialog` and `ProgressDialog`, which suggests a low minimum SDK. The `android.text` class exists on every API level. On newer devices, `getSystemService(CLIPBOARD_SERVICE)` returns the content manager, which extends it, so `setText` works everywhere. I mark the copying method `@SuppressWarnings("deprecation")` and add the import next to the support import. The `DialogInterface` import is needed for the click listener.

What gets copied should match what the user sees, not the raw fields. Two places therefore decide what is displayed, and `onPrepareDialog` and the copy both need to agree with them. The first is the title fallback, which today is written inline in the `setText` call on `title_text`. The second is the ordered array of five section texts, which is built inline in `onPrepareDialog`. I pull both into small private methods, `displayedTrackInfoTitle()` and `trackInfoTexts()`, and have `onPrepareDialog` call them. Its behaviour does not change: the same condition chooses the same title, and the array holds the same five fields in the same order. The `sections` view-id table stays inline in `onPrepareDialog`, because only the view code needs it.

I considered reading the text back from the dialog's TextViews instead. That would include hidden views' stale text unless I checked visibility. It would also tie the copy to the layout, and the heading views are probably TextViews but that would still have to be checked. Building the text from the same fields and the same emptiness rule as `onPrepareDialog` is simpler and stays consistent by construction.

The plain-text form is the displayed title, followed by every section whose text is non-null and non-empty, each preceded by two line separators. I use `System.getProperty("line.separator")` the same way `showTrackInfo` already does when it joins the title and song title. Empty sections are skipped, just as their views are hidden. I leave out the headings, since their text lives only in the layout. The sections stand on their own well enough: the shoutcast block is a few labelled lines, and the description is free text.

Example one is a stream lookup where the server answered, with item title "Radio X" and song title "Song A". `showTrackInfo` sets `trackInfoTitle` to "Radio X", two separators, then "Song A". It sets artist, album and year to "" and `trackInfoShoutcast` to the five status and listener lines. Say `item.description` is null. Today the dialog shows all that, and the only action is OK. With the copy button, the clipboard receives "Radio X", a blank line, "Song A", a blank line, and the five shoutcast lines. The three empty sections and the null description add nothing.

Example two is a lookup that found nothing, with an item whose title is empty. `found` is false, so `trackInfoTitle` is the empty item title and `trackInfoShoutcast` is "". The dialog shows the `track_has_no_title` string and hides every section. If the description is also empty, the copy holds just that same no-title string. Copying null instead would be useless, and copying an empty string would silently clear the user's clipboard.

For edge cases, `trackInfoDescription` comes straight from `item.description` and may be null. The emptiness test therefore checks for null first, exactly as `onPrepareDialog` does. `trackInfoTitle` can also be null before any lookup has run. The displayed-title method handles that with the existing fallback. I also guard the copy on `showingTrackInfo`, mirroring the condition under which `onPrepareDialog` fills the views at all. If the dialog was ever shown without filled fields, the copy does nothing instead of placing a meaningless fallback title on the clipboard. `getSystemService` can in principle return null, so I check that before calling `setText`.

This does not affect the callers. `showTrackInfo`, `clearTrackInfoTask`, `resetTrackInfoScroll` and `clearPendingTrackInfoItem` keep their signatures and behaviour. The download listener and the callback and runnable classes call exactly those, so they compile and behave as before. Dialog 3, the progress dialog, is untouched. The class comment says the class holds what its helpers call, namely the two dialogs as another screen has them. I extend it to mention that dialog 2 now also has the copy button, so it stays accurate.

I leave the string-building method, `trackInfoAsText()`, package-private rather than private so it can be tested without a clipboard. A test should set the fields directly and pin down several cases. A null or empty title must yield the no-title string. Empty and null sections must be skipped. Non-empty sections must appear in artist, album, year, shoutcast, description order, separated by two line separators. A test of `onPrepareDialog` after the extraction should show the same title and the same visibility for each section as before. A device-level check should confirm that tapping the neutral button leaves the expected text on the clipboard on both an old and a new API level.

The extraction also means a future section added to the dialog needs adding only to `trackInfoTexts()` and the `sections` table. The copy picks it up automatically.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +15,7 @@
  * The screen of Audio188203_PlaylistManager's playlist, here only with what its track-info
  * helpers (AudioInfoDownloadListener, TrackInfoCallback, TrackInfoRunnable and
  * TrackInfoErrorRunnable) call: the track-info dialog (2) and its progress dialog (3), as
- * Audio188554 has them.
+ * Audio188554 has them; the track-info dialog also has a button that copies what it shows.
  */
 public class Audio188203 extends AppCompatActivity {
 	private final Handler handler = new Handler();
@@ -43,6 +45,31 @@
 	/** The item looked up is no longer pending. */
 	void clearPendingTrackInfoItem() {
 		pendingTrackInfoItem = null;
+	}
+
+	/** The title the dialog shows: the track's own, or a note that it has none. */
+	private String displayedTrackInfoTitle() {
+		return trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title);
+	}
+
+	/** The texts of the dialog's sections, in the order they stand in it. */
+	private String[] trackInfoTexts() {
+		return new String[] { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription };
+	}
+
+	/**
+	 * The track info as the dialog shows it, as plain text: the title, then each section that
+	 * has text, a blank line apart. Sections the dialog hides are left out.
+	 */
+	String trackInfoAsText() {
+		String newline = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder(displayedTrackInfoTitle());
+		for (String section : trackInfoTexts()) {
+			if (section != null && section.length() > 0) {
+				text.append(newline).append(newline).append(section);
+			}
+		}
+		return text.toString();
 	}
 
 	/** A live stream's info: its title with the song playing and the server's figures. */
@@ -76,7 +103,13 @@
 	protected Dialog onCreateDialog(int id) {
 		if (id == 2) {
 			trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
-			return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView).setPositiveButton(android.R.string.ok, null).create();
+			return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView).setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyTrackInfo();
+						}
+					}).create();
 		}
 		if (id == 3) {
 			ProgressDialog progress = new ProgressDialog(this);
@@ -92,8 +125,8 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		if (id == 2 && showingTrackInfo && trackInfoView != null) {
-			((TextView) trackInfoView.findViewById(R.id.title_text)).setText(trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
-			String[] texts = { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription };
+			((TextView) trackInfoView.findViewById(R.id.title_text)).setText(displayedTrackInfoTitle());
+			String[] texts = trackInfoTexts();
 			int[][] sections = { { R.id.artist_heading, R.id.artist_line, R.id.artist_text }, { R.id.album_heading, R.id.album_line, R.id.album_text },
 					{ R.id.year_heading, R.id.year_line, R.id.year_text }, { R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text },
 					{ R.id.description_heading, R.id.description_line, R.id.description_text } };
@@ -106,4 +139,16 @@
 			}
 		}
 	}
+
+	/** The track info shown goes to the clipboard, to be pasted elsewhere. */
+	@SuppressWarnings("deprecation")
+	private void copyTrackInfo() {
+		if (!showingTrackInfo) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(trackInfoAsText());
+		}
+	}
 }
